Tapping a single goal card or checkbox currently makes the whole list rebind. Every row has its text, visibility, selected state and tap handlers set again, although only rows carrying the tapped name can look different. That is wasted work, and it can cut short the tapped row's own press or check feedback.

A tap should refresh only the selected state of the rows with that name. The caller's two lists must be updated exactly as today, and read-only lists must stay read-only. A caller that changes the lists itself must notify the adapter, because a tap will no longer refresh unrelated rows.

Both tap handlers end in the same way: they change the caller's list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. Yet the handler knows exactly what changed, which is the membership of one name in one list. The cause of the wasted work is that this knowledge is thrown away at the last line of each handler.

The cost is not only in the number of rows. A full bind sets the title, switches the visibility of the card and the checkbox, restores the selection and allocates two new listener objects. After notifyDataSetChanged without stable ids, the RecyclerView is also free to give a position a different row view from the one under the finger. A ripple or a check animation that has just started can then be cut off or end up in another row. I infer this from how the platform works, not from anything measured.

The selection is matched by name, so one tap can affect more than one row. If two items are both called "Run", they share one selected state. Refreshing only the tapped position would leave the second "Run" row showing the old state, which today's full refresh does not do. So the right set to refresh is every position whose item name equals the tapped name, found with a plain loop over items.

I take a concrete case: items named Run, Swim and Read in goal mode, with selectedGoals holding [Run] and editable set to "1". Tapping Swim today makes the list [Run, Swim] and invalidates all three rows. With the new code the list also becomes [Run, Swim], but toggleSelection notifies position 1 only. Run and Read keep their views and backgrounds untouched.

Calling notifyItemChanged with just a position is the obvious smaller step, but it is not enough. The default item animator handles such a change by cross-fading between two holders, so the tapped row would flicker. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the selection needs work. That is why I introduce PAYLOAD_SELECTION and the three-argument onBindViewHolder.

The payload bind has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means a normal bind, and an unfamiliar payload from some other notification also falls through to the full bind, as it would today. A row that is off screen is handled by the same rule: when it comes back it is bound with no payload, and the full bind reads the current list.

Restoring the selected state moves into bindSelection, which both kinds of bind share. It keeps the two branches that exist now: a green or gray card background in goal mode, and setChecked otherwise. Having one method for this matters because a full bind and a partial bind must never disagree about what selected looks like.

The two handlers are nearly identical today, differing only in whether they touch selectedGoals or selectedOptions. The mode already decides which of the card and the checkbox is shown, so it can decide the list as well. currentSelection makes that choice, and toggleSelection becomes the only place that changes a list. Each mode still touches only its own list, which matters because ConfirmLeague passes both goalList and achievementList to each of its two adapters, one built with "goal" and the other with an empty mode.

Once the toggle no longer depends on variables captured in a bind, the listeners can be attached once, when the holder is created. They need to know which item the row shows. I could ask the holder for its adapter position, but that can be NO_POSITION while an update is pending, and the tap would then be lost. Keeping the bound item in the holder gives the same answer as today's captured item, and every full bind replaces it.

The checkbox needs care here. It uses OnCheckedChangeListener today, which also fires when code calls setChecked, so each bind detaches the listener first and attaches a new one afterwards. With a permanent listener that ordering trick disappears, and restoring a recycled row would toggle the caller's list by accident. A click listener avoids this entirely: a CheckBox flips its state and then reports the click, while setChecked from code reports no click. So the detach step can go, and with it the CompoundButton import.

Read-only lists must keep working as they do. The full bind still calls setClickable(false) on the checkbox when editable is not "1". The order is right, because setOnClickListener makes a view clickable, but that now happens at creation and the bind comes later. toggleSelection also returns early when editable is not "1", so a tap on a read-only card still changes nothing.

Two odd list contents are worth keeping as they are. If selectedOptions holds [Run, Run] and Run is tapped, remove drops one copy and the list is [Run]. The box has just been unchecked by the tap, but the partial bind finds Run in the list and checks it again, as the full rebind does today. And since contains accepts a null name, I compare names with Objects.equals, so an item without a name does not start to fail on a tap.

There is one difference a caller could notice. Today any tap also picks up changes the caller made to the items or to a selection list without telling the adapter. Afterwards, unrelated rows stay as they were until the caller notifies. Notifying is what RecyclerView expects anyway, and I put it in the class comment. Whether some screen relies on the accidental refresh still has to be checked; ConfirmLeague probably does not, since it hands over its lists when it builds the adapters. The constructor comment also needs new wording, because a selection-only bind no longer consults editable.

A test should register an adapter data observer and tap one row in each mode. It should pin down that the list gains or loses the name as before, that only positions with that name are reported changed, and that both rows are reported when two items share it. It should also bind a recycled row from an unselected to a selected item and check that the caller's list is unchanged, which guards the switch to a click listener. Finally, a tap with editable set to "0" should change no list and report no change.

@@ -3,8 +3,9 @@
  * letter case, or otherwise as checkboxes. The selection lives in two caller-owned lists of item
  * names: selectedGoals for cards and selectedOptions for checkboxes. The tap handlers edit these
  * lists in place, so the caller reads the choices back from them. Each bind restores a row from
- * those lists, and each toggle (allowed only when editable is "1") calls notifyDataSetChanged so
- * every row is rebound.
+ * those lists, and each toggle (allowed only when editable is "1") refreshes only the selected
+ * state of the rows that carry the tapped name. A caller that changes the lists itself must notify
+ * the adapter.
  */
 package app.goals;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.ViewHolder> {
+
+    // Marks a rebind in which only the selected state of the row can differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<GoalItem> items;
     Context context;
@@ -40,7 +44,7 @@
 
     /**
      * Both lists are kept by reference, not copied. mode and editable must be non-null, since
-     * every bind calls equalsIgnoreCase on them.
+     * binding and tapping rows call equalsIgnoreCase on them.
      */
     public GoalsAdapter(List<GoalItem> items, Context context, ArrayList<String> selectedGoals, ArrayList<String> selectedOptions,String mode,String editable) {
         this.items = items;
@@ -72,25 +76,14 @@
         final GoalItem item = items.get(position);
         String title = item.getName();
 
+        ViewHolder.item = item;
         ViewHolder.title.setText(title);
 
 
-        if(mode.equalsIgnoreCase("goal"))
+        if(isGoalMode())
         {
             ViewHolder.checkBox.setVisibility(View.GONE);
             ViewHolder.rootLayout.setVisibility(View.VISIBLE);
-
-            // Matching is by name with case-sensitive equals, so items that share a name also
-            // share one selected state.
-            if(selectedGoals.contains(item.getName()))
-            {
-                ViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.green_rectangular_boder_curve));
-            }
-            else
-            {
-                ViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_rect_curve));
-
-            }
         }
         else
         {
@@ -98,74 +91,95 @@
             ViewHolder.checkBox.setVisibility(View.VISIBLE);
             ViewHolder.rootLayout.setVisibility(View.GONE);
 
-            // detach the listener of a previous binding before restoring the checked state
-            ViewHolder.checkBox.setOnCheckedChangeListener(null);
-
-            if(selectedOptions.contains(item.getName()))
-            {
-                ViewHolder.checkBox.setChecked(true);
-            }
-            else
-            {
-                ViewHolder.checkBox.setChecked(false);
-            }
-
             // Unless editable is "1", the checkbox ignores taps, so it only shows the state
-            // restored above.
+            // restored below.
             if(!editable.equalsIgnoreCase("1"))
             {
                 ViewHolder.checkBox.setClickable(false);
             }
         }
 
-        ViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editable.equalsIgnoreCase("1"))
-                {
-                    // Toggles on membership: tapping "Run" while selectedGoals is [Run] empties
-                    // the list, and the card turns gray on the rebind. remove drops only the first
-                    // copy, so a name listed twice stays selected after one tap.
-                    if(selectedGoals.contains(item.getName()))
-                    {
-                        selectedGoals.remove(item.getName());
-                    }
-                    else
-                    {
-                        selectedGoals.add(item.getName());
-                    }
-
-                    notifyDataSetChanged();
-                }
-
+        bindSelection(ViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly)
+        {
+            bindSelection(holder);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isGoalMode() {
+        return mode.equalsIgnoreCase("goal");
+    }
+
+    private ArrayList<String> currentSelection() {
+        return isGoalMode() ? selectedGoals : selectedOptions;
+    }
+
+    private void bindSelection(ViewHolder holder) {
+
+        // Matching is by name with case-sensitive equals, so items that share a name also
+        // share one selected state.
+        boolean selected = currentSelection().contains(holder.item.getName());
+
+        if(isGoalMode())
+        {
+            holder.cardLayout.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.green_rectangular_boder_curve : R.drawable.gray_rect_curve));
+        }
+        else
+        {
+            holder.checkBox.setChecked(selected);
+        }
+    }
+
+    private void toggleSelection(String name) {
+
+        if(!editable.equalsIgnoreCase("1"))
+        {
+            return;
+        }
+
+        // Toggles on membership: tapping "Run" while the list is [Run] empties it. remove drops
+        // only the first copy, so a name listed twice stays selected after one tap.
+        ArrayList<String> selection = currentSelection();
+        if(selection.contains(name))
+        {
+            selection.remove(name);
+        }
+        else
+        {
+            selection.add(name);
+        }
+
+        // The payload keeps the row view in place instead of cross-fading to another one.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(Objects.equals(items.get(i).getName(), name))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-        // Attached after setChecked above, so restoring the state does not fire it. Toggling by
-        // list membership rather than by isChecked stays in step, because the box was just set
-        // from that same list.
-        ViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(editable.equalsIgnoreCase("1"))
-                {
-                    if(selectedOptions.contains(item.getName()))
-                    {
-                        selectedOptions.remove(item.getName());
-                    }
-                    else
-                    {
-                        selectedOptions.add(item.getName());
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
+
+        // The item this row shows, replaced by every full bind.
+        GoalItem item;
 
         TextView title;
         ImageView icon;
@@ -185,6 +199,17 @@
             cardLayout = (LinearLayout) itemView.findViewById(R.id.ll_card);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox) ;
 
+            // A click listener also serves the checkbox, because setChecked during a bind does
+            // not fire it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item.getName());
+                }
+            };
+            rootLayout.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
+
         }
     }
 }
